In the separation list every row looks the same apart from the alternating black and dark gray background. An item whose whole quantity is already separated only shows this in its small "Separado" text. Fully separated rows should stand out so pickers can skip them at a glance.

Today getView lets the superclass create and bind the row, then paints the background from the position alone. Odd positions get Color.BLACK and everything else gets Color.DKGRAY. So a finished item at position 1 is black, and a half-done item at position 2 is dark gray, exactly like untouched items. The only sign of progress is the "Separado:" label that bindView fills from SEPARADO next to the "QTD.:" label from QUANTIDADE. The user has to read and compare two numbers on every row.

I want a third background colour, taking priority over the alternation, for rows where the separated amount has reached the ordered amount. The background is already decided in getView, and that choice must override the layout and any recycled colour, so it belongs there rather than in bindView. bindView could also colour the row, but getView would then paint over it. I add a private helper, itemSeparado, next to the configuration accessors. It reads QUANTIDADE and SEPARADO as doubles and returns true only when the quantity is above zero and the separated amount is at least equal to it. In getView I take getCursor() and move it to the row's position before asking the helper. That way I do not depend on where the superclass left it.

For edge cases, a zero quantity must not count as done, even though 0 >= 0, so that case keeps the normal alternation. Over-separation, with SEPARADO above QUANTIDADE, counts as done. The helper reads values as doubles, so text formatting does not matter. Any exception while reading the columns makes the helper return false, so a bad row falls back to the old colours instead of breaking the list. bindView already reads both columns, so they are probably always present in the query. The colour is a dark green, Color.rgb(0, 100, 0), so the light label text should stay readable, like it does on the existing dark backgrounds. The comment above the colour choice is rewritten to describe the new priority.

Two examples. QUANTIDADE 10, SEPARADO 10 at position 1 is black today and dark green after the change. QUANTIDADE 10, SEPARADO 4 at position 2 stays dark gray in both cases. A test should pin down both cases, plus QUANTIDADE 0 with SEPARADO 0 staying in the alternation.

@@ -46,6 +46,21 @@
 
     public void setConfiguracao(Configuracao configuracao) {
         this.configuracao = configuracao;
+    }
+
+    /**
+     * Reports whether the row under the cursor has its whole quantity separated, that is
+     * QUANTIDADE above zero and SEPARADO at least equal to it. Any failure reading the columns
+     * counts as not separated.
+     */
+    private boolean itemSeparado(Cursor cursor) {
+        try {
+            double nQuantidade = cursor.getDouble(cursor.getColumnIndex("QUANTIDADE"));
+            double nSeparado = cursor.getDouble(cursor.getColumnIndex("SEPARADO"));
+            return nQuantidade > 0 && nSeparado >= nQuantidade;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -190,9 +205,13 @@
         // The superclass creates or reuses the row and binds it, so the colour set here overrides
         // any background from the layout.
         View view = super.getView(position, convertView, parent);
-        // Odd positions get black and even ones dark gray; e.g. rows 0, 1, 2, 3 come out dark
-        // gray, black, dark gray, black.
-        if (position % 2 != 0 && position != 0) {
+        // Rows whose quantity is fully separated get dark green; the others keep the alternation
+        // where odd positions get black and even ones dark gray, e.g. rows 0, 1, 2, 3 come out
+        // dark gray, black, dark gray, black.
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToPosition(position) && itemSeparado(cursor)) {
+            view.setBackgroundColor(Color.rgb(0, 100, 0));
+        } else if (position % 2 != 0 && position != 0) {
             view.setBackgroundColor(Color.BLACK);
         } else {
             view.setBackgroundColor(Color.DKGRAY);
